The weekly offer popup gives its host unreliable close and visibility signals. When the user closes it just as the countdown expires or VIP status arrives, the host can be asked to dismiss twice and told twice that the popup is hidden. When the popup leaves the screen without being dismissed, the host is never told it is hidden. One time on screen should produce at most one dismiss request, and every shown report should be followed by exactly one hidden report, however the popup goes away. On a normal dismissal, the dismiss request must still come before the hidden report.

The popup has two outputs towards its host: the `onDismiss` lambda passed to `ShowPopup`, and the `onShownOrHide` constructor callback. At present `localOnDismiss` calls the first and then reports `false` through the second, while a `LaunchedEffect` keyed on `onShownOrHide` reports `true`. Nothing connects these calls, so nothing remembers whether the popup has already been closed or whether a shown report is still waiting for its counterpart.

The first consequence is duplication. `localOnDismiss` is handed to the screen as its `onDismiss`, and it is also called from the effect keyed on `isExpired`. That effect stays active until the popup actually leaves composition, which happens some time after the host has been asked to dismiss. If `isExpired` turns true in that interval, the whole sequence runs again. A purchase is the likely trigger: the screen probably closes itself on success, and `isVip` becomes true at about the same moment. Two quick taps on a close control would have the same effect, because the lambda has no guard at all.

A second `onDismiss` is worse than a redundant call. If the host keeps a queue and treats the callback as a request to drop the current popup, the repeated request could remove whichever popup comes next. Whether this host behaves that way still has to be checked, but a popup should not depend on its host tolerating repeated requests.

The second consequence is omission. `onShownOrHide(false)` is sent only from `localOnDismiss`. If the host stops composing the popup for its own reasons, such as navigation or the recreation of the surrounding screen, that lambda never runs and the last report remains `true`. `MainViewModel` constructs this popup, and any state it derives from the callback would then probably keep saying that a popup is visible.

Two sequences show the difference. If the user closes the popup and the countdown expires before it leaves composition, the host currently receives `true`, `onDismiss`, `false`, `onDismiss`, `false`; with the new lines it receives `true`, `onDismiss`, `false`. If the host simply stops composing the popup, it currently receives only `true`; with the new lines it receives `true` and then `false`, with no call to `onDismiss`, because the host has already decided to remove it.

I want one small object that represents a single stay on screen and owns both facts, so I add a private nested class, `Presentation`, with `show`, `close` and `hide`. `close` returns early when `isClosed` is set. Otherwise it sets the flag, calls `onDismiss` and then calls `hide`. `hide` does nothing unless `isShown` is true. Setting each flag before invoking the callback matters: if the host reacts synchronously and re-enters one of these functions, the nested call finds the state already updated.

A lone Boolean inside `localOnDismiss` would stop the duplicate dismissals, but it would not cover removal by the host. Reporting `false` only from disposal would cover every exit with a single call, but it would delay the report on a normal dismissal until the popup has left composition, including any exit animation the host runs. Today the report follows `onDismiss` immediately, and I want to keep that timing. The combination therefore makes `close` report promptly and lets disposal act as the fallback.

The fallback needs `DisposableEffect`, since a `LaunchedEffect` has no natural place for a synchronous cleanup callback. It calls `show` when it enters and `hide` in `onDispose`. After a normal close, the `hide` from `onDispose` finds `isShown` false and stays silent. One small timing change follows: `true` is now reported while the composition's effects are applied, instead of from a launched coroutine, so it arrives slightly earlier.

The choice of key for `remember` deserves care. The default for `onShownOrHide` is an empty lambda, which different popups can share, so keying on the callback could carry a closed `Presentation` over to another popup composed in the same position, and that popup could then never be dismissed. I key on `viewModel`, because each popup instance has its own, and `onShownOrHide` is fixed for that instance. When a popup leaves composition and enters again, `remember` starts afresh, so the host hears `false` for the first stay and `true` for the second. That is a visible difference during screen recreation, but it is a balanced one.

All of these calls come from composition effects or UI callbacks, which I expect to run on the main thread, so plain `var` fields are enough and the class comment states that assumption. The expiry effect keeps its key and its call to `localOnDismiss`; only its comment changes, because reaching `Expired` no longer dismisses a popup that is already closed. I also document the pairing on the constructor parameter, since that is where someone wiring up the callback will look for it.

A Compose test should record both callbacks in one ordered list. It should pin down the two sequences above, a double call from the screen that yields one `onDismiss`, and expiry without user input that still yields `true`, `onDismiss`, `false`. A further case should replace one popup with another in the same position, both using the default `onShownOrHide`, and confirm that the second can still be dismissed after the first has closed.

@@ -2,13 +2,15 @@
  * Describes a full-screen weekly limited-offer popup for a popup host, which calls shouldShow to
  * decide and then composes ShowPopup. Both paths share one lazily built RenewalViewModel and the
  * process-wide MemoryCache flags. Showing sets the flag that makes later shouldShow calls in the
- * process return false. The popup reports visibility through onShownOrHide and closes itself once
- * the countdown expires or the user becomes VIP.
+ * process return false. The popup closes itself once the countdown expires or the user becomes VIP.
+ * For each stay on screen it asks the host to dismiss at most once, and onShownOrHide hears one
+ * true followed by one false, even when the host removes the popup without a dismissal.
  */
 package com.norlenex.ai.compose.renewal
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -31,6 +33,8 @@
     private val fromName: String,
     private val onRouteToMember: (MemberEntryType, String) -> Unit = { _, _ -> },
     private val onClickSupportMail: () -> Unit,
+    // Called with true when the popup enters composition, then with false exactly once, on
+    // dismissal or on leaving composition, whichever comes first.
     private val onShownOrHide: (isShow: Boolean) -> Unit = {},
 ) : LocalPopupModel {
 
@@ -68,14 +72,20 @@
 
     @Composable
     override fun ShowPopup(onDismiss: () -> Unit) {
-        // Both the screen's dismissal and the expiry dismissal go through here, so the host is
-        // told first and onShownOrHide(false) follows.
+        // Keyed on the view model because every popup instance has its own, while the default
+        // onShownOrHide may be shared between instances.
+        val presentation = remember(viewModel) { Presentation(onShownOrHide) }
+        // Both the screen's dismissal and the expiry dismissal go through here. The first one
+        // tells the host and then reports the popup hidden; any later one is ignored.
         val localOnDismiss = {
-            onDismiss()
-            onShownOrHide(false)
+            presentation.close(onDismiss)
         }
-        LaunchedEffect(onShownOrHide) {
-            onShownOrHide(true)
+        DisposableEffect(presentation) {
+            presentation.show()
+            // Covers the host removing the popup without a dismissal; after close it does nothing.
+            onDispose {
+                presentation.hide()
+            }
         }
         LaunchedEffect(Unit) {
             // Runs once per entry into composition; setting the flag first stops later shouldShow
@@ -92,7 +102,8 @@
             derivedStateOf { countdownState is CountdownState.Expired || isVip }
         }
         // Reruns only when isExpired changes; a countdown reaching Expired for a non-VIP user
-        // turns false into true and dismisses.
+        // turns false into true and dismisses, unless the popup has been closed already and is
+        // only waiting for the host to remove it.
         LaunchedEffect(isExpired) {
             if (isExpired) {
                 localOnDismiss()
@@ -105,4 +116,36 @@
             onClickSupportMail = onClickSupportMail,
         )
     }
+
+    /**
+     * One stay of the popup on screen, from entering composition to leaving it. Several paths can
+     * end the same stay, so this keeps track of what the host has already been told. Main thread
+     * only.
+     */
+    private class Presentation(
+        private val onShownOrHide: (isShow: Boolean) -> Unit,
+    ) {
+        private var isShown = false
+        private var isClosed = false
+
+        fun show() {
+            isShown = true
+            onShownOrHide(true)
+        }
+
+        // The flags are set before the callbacks run, so a host that reacts synchronously cannot
+        // trigger a second report.
+        fun close(onDismiss: () -> Unit) {
+            if (isClosed) return
+            isClosed = true
+            onDismiss()
+            hide()
+        }
+
+        fun hide() {
+            if (!isShown) return
+            isShown = false
+            onShownOrHide(false)
+        }
+    }
 }
